When a pull-to-refresh of the order list fails, the list forgets how far the user had scrolled. The earlier orders stay on screen, but the next load-more asks for the second page again. After a failed refresh, paging should continue from the rows still shown, so orders are not repeated.

A refresh sets page to 1 before the answer is known. If the request fails, onError corrects page only when refreshState is 1, the load-more case. For a refresh it stops the spinner, marks the load-more as failed and leaves page at 1, yet nothing there clears the adapter. With three pages shown, page goes from 3 to 1, the refresh fails, and the next load-more increments it to 2. The server is asked for rows the user already has, and they are probably appended a second time.

I want getData to remember where the list stood when a refresh begins, and onError to go back there when the refresh fails. In the same example page returns to 3 and the next load-more asks for 4. The other option is to advance page only once an answer succeeds. However, a load-more started while a refresh is still pending would then count from the old position and leave a gap after the fresh first page, whereas today it correctly asks for page 2. Keeping the present scheme and adding one remembered value avoids that.

The remembered value must describe rows that are really shown. If the adapter is empty, for instance when a new view starts over while page still holds 3, a failed load must not bring 3 back, so an empty list remembers 1. Overlap also matters: if a load-more is pending when a refresh starts and the load-more fails first, onError sees refreshState 0 and restores the old position. refreshList therefore sets page to 1 when the latest request is a refresh, and leaves it alone when a load-more has since begun. If both overlapping requests fail, the restored page can be one too high, because the pending load-more had already advanced it; I accept that rare case here.

A test should load three pages, fail a refresh, and check that the next request carries page 4. It should also check that a successful refresh is followed by page 2, that a failed load-more is still retried with the same page, and that a load-more failing during a successful refresh still leaves page 2 as the next request.

@@ -31,9 +31,13 @@
 
     /**
      * Page most recently requested; getData sets or advances it before each request, and onError
-     * steps a failed load-more back.
+     * steps a failed load-more back or returns to where the list stood before a failed refresh.
      */
     int page = 1;
+    /**
+     * Value of page when the latest refresh began, or 1 if no rows were shown then.
+     */
+    private int pageBeforeRefresh = 1;
     private MineOrderActivity mContext;
     private int refreshState = 0;
     @BindView(R.id.order_content_recycler_view)
@@ -128,6 +132,8 @@
         // Example: the first load asks for page 1, two load-mores ask for 2 then 3, and a
         // pull-to-refresh goes back to 1.
         if (refreshState == 0) {
+            // An empty list has no position to go back to, even if an earlier view had one.
+            pageBeforeRefresh = allOrderAdapter.getData().isEmpty() ? 1 : page;
             page = 1;
         } else {
             page++;
@@ -160,6 +166,10 @@
         // Gives back the page a failed load-more advanced to, so the next one asks for it again.
         if (refreshState == 1) {
             page--;
+        } else {
+            // The old rows stay on screen after a failed refresh, so the next load-more has to
+            // continue from them.
+            page = pageBeforeRefresh;
         }
         mSwipeRefreshLayout.setRefreshing(false);
         allOrderAdapter.loadMoreFail();
@@ -194,6 +204,10 @@
     public void refreshList(ResponseOrderBean responseOrderBean) {
         mSwipeRefreshLayout.setRefreshing(false);
         allOrderAdapter.loadMoreComplete();
+        // A load-more that failed during this refresh may have put the old position back.
+        if (refreshState == 0) {
+            page = 1;
+        }
         // Replaces every row with the fresh first page.
         allOrderAdapter.setNewData(responseOrderBean.getData());
     }
